Drawing does not clean up after itself when something throws partway. If an embedded Android view fails while it is being drawn, its host stays marked as drawing. If painting a paragraph of solid-colour text fails, the canvas is left with one save too many, so a paragraph offset or the text clip can leak into whatever is drawn next. Both should be put back to how they were before the draw, whether or not it succeeds. The exception itself should still reach the caller unchanged, and successful draws should look exactly as they do now.

Two of the drawing bodies change some state, do work that can throw, and then put the state back in plain straight-line code. In the embedded view body, host.isDrawing is set to true, the view is drawn, and the flag is set to false afterwards. In the text body, the solid-colour path saves the canvas, paints each paragraph while moving the canvas down, and restores after the loop. In both, the clean-up runs only if nothing in between throws, although the comment on isDrawing says the flag is true only for the duration of the draw.

The view body is the simpler case. Both composeView.getAndroidViewsHandler$ui_release() and view.draw(nativeCanvas) sit between the two assignments, and view.draw runs whatever drawing code the embedded view has. If it throws, the assignment to false is skipped and the host claims to be drawing long after the draw is over. What reads the flag still has to be checked, but probably something that treats invalidation during a draw differently, and a stuck true would mislead it on every later pass.

The text body is subtler, because there is already an outer finally that restores when clip is true. A canvas restore always pops the most recent save. When a paragraph throws, the most recent save is the one made for the loop, not the one made for the clip. The outer restore therefore consumes the loop's save and the clip's save stays on the stack. The comment beside that save promises that the clip is removed even if painting throws, and on this path that is not true today.

Take two paragraphs, the first 30 units high, where painting the second throws. With clip true, the present code makes two saves and one restore: the 30-unit translation is undone, but the clip rectangle stays in force with one save outstanding. With clip false, there is one save and no restore, so the canvas remains shifted down by 30. With the loop guarded, the first case makes two saves and two restores and the second makes one of each, so the canvas ends at the depth and offset it had before either save.

I want each temporary change undone in a finally that belongs to it. For the view, that is a try around the composeView check with host.isDrawing = false in the finally, which also keeps the case where composeView is null clearing the flag as it does now. For the text, it is a try straight after the loop's save, with the restore in its finally. The alternative is to let the outer finally do both restores, but it would then have to know whether the loop's save had been reached, which means another flag. Nesting gives the right order by itself: the inner restore runs first, then the outer one pops the clip.

I do not catch anything. A failing view or paragraph is a real error, and swallowing it would hide a half-drawn frame, so the same exception goes on to the caller once the state is back. On a successful draw the sequence of canvas calls is identical: save, paint and translate for each paragraph, restore. An empty paragraph list still gives a save followed by a restore.

Three comments need to follow the code. The one on isDrawing and the one above the paragraph loop should say that the reset also holds when drawing throws. The one on the clip save speaks of "the finally block", which becomes ambiguous once there are two, so it should point to the outer one and mention that the loop undoes its own save first. No constructor or branch number is involved, and the callers I know of that pass 1, 11, 12, 14 or 15 use other bodies.

Tests should pin the failure paths. A view whose draw throws should leave isDrawing false and let the same exception out. For text, a recording canvas with a second paragraph that throws should show equal numbers of saves and restores, once with the text clipped and once without. An ordinary two-paragraph draw should keep its present call order, so that the guard is shown to change nothing when all goes well.

@@ -107,7 +107,8 @@
          DrawingCanvas canvas = scope.getDrawingContext().getCanvas();
          // The value 8 is View.GONE, so a gone host skips drawing entirely.
          if (host.getView().getVisibility() != 8) {
-            // isDrawing is true only for the duration of this draw and is reset right after.
+            // isDrawing is true only for the duration of this draw and is reset right after, even
+            // when the draw throws.
             host.isDrawing = true;
             NodeOwner owner = layoutNode.owner;
             ComposeViewWrapper composeView;
@@ -119,13 +120,15 @@
 
             // The view is drawn only when the node's owner is a ComposeViewWrapper; otherwise
             // nothing is drawn, but isDrawing is still cleared.
-            if (composeView != null) {
-               Canvas nativeCanvas = CanvasConversions.toNativeCanvas(canvas);
-               composeView.getAndroidViewsHandler$ui_release();
-               view.draw(nativeCanvas);
-            }
-
-            host.isDrawing = false;
+            try {
+               if (composeView != null) {
+                  Canvas nativeCanvas = CanvasConversions.toNativeCanvas(canvas);
+                  composeView.getAndroidViewsHandler$ui_release();
+                  view.draw(nativeCanvas);
+               }
+            } finally {
+               host.isDrawing = false;
+            }
          }
 
          return Unit.INSTANCE;
@@ -236,8 +239,8 @@
 
             if (clip) {
                RectBounds bounds = GeometryFactory.rectOf(0L, ViewFactory.sizeOf((int)(size >> 32), (int)(size & 4294967295L)));
-               // This save is balanced by the restore in the finally block, so the clip is removed
-               // even if painting throws.
+               // This save is balanced by the restore in the outer finally block below. The paragraph
+               // loop undoes its own save first, so the clip is removed even if painting throws.
                canvas.save();
                DrawingCanvas.clipRect(canvas, bounds);
             }
@@ -273,18 +276,21 @@
 
                   // Each paragraph is painted in a solid color and the canvas then moves down by
                   // its height, so the next paragraph lands below it. The surrounding save and
-                  // restore undo these translations.
+                  // restore undo these translations, even when painting a paragraph throws.
                   canvas.save();
-                  ArrayList infos = paragraphs.paragraphInfos;
-                  int count = infos.size();
-
-                  for(int index = 0; index < count; ++index) {
-                     TextLayoutParser info = (TextLayoutParser)infos.get(index);
-                     info.paragraph.paint(canvas, textColor, shadow, decoration, drawStyle);
-                     canvas.translate(0.0F, info.paragraph.getHeight());
+
+                  try {
+                     ArrayList infos = paragraphs.paragraphInfos;
+                     int count = infos.size();
+
+                     for(int index = 0; index < count; ++index) {
+                        TextLayoutParser info = (TextLayoutParser)infos.get(index);
+                        info.paragraph.paint(canvas, textColor, shadow, decoration, drawStyle);
+                        canvas.translate(0.0F, info.paragraph.getHeight());
+                     }
+                  } finally {
+                     canvas.restore();
                   }
-
-                  canvas.restore();
                }
             } finally {
                if (clip) {
